Apart from saving a list, every call on the object store is its own statement. Code that has to change several things together, such as clearing a user's rows and saving a fresh set, or updating many objects at once, can be stopped halfway and leave the database half old and half new. Callers need a way to group any mix of saves, updates, deletes and queries so that they all take effect or none does. The store should also offer list updates and deletes by a list of ids with the same all-or-nothing guarantee that saving a list already has.

Today the only operation that groups statements is save(List). It opens the tables of all the entities first, then calls db.beginTransaction(), inserts each entity, marks the transaction successful and ends it in a finally block. Everything else, including update(Object), deleteById, deleteByWhere and the finders, takes the writable database and runs one statement on its own. A caller who wants to replace a set of rows has to call deleteByWhere and then save. If the save throws, for example because toValues trips on a field, the delete has already been committed and the data is gone. The class cannot express "these calls belong together", and that is the gap I want to close.

The natural shape, given how the class already works, is a method that takes a piece of work and runs it inside one SQLite transaction. The work gets the GeekDb itself and calls the normal public methods on it. Every public method that runs a statement is synchronized on the instance and the monitor is reentrant, so a synchronized runInTransaction that calls back into save or deleteByWhere on the same thread simply re-enters. Other threads block on the monitor until the whole unit of work is done. That is the right isolation for an object store whose methods all share one writable connection. I add a small public interface, Transaction, with a single run(GeekDb db), next to DbUpdateListener, so the callback type lives where the other callback already is.

I considered handing the caller the SQLiteDatabase and letting them call beginTransaction and endTransaction around their calls. That leaks the begin/success/end protocol to every caller, and a forgotten setTransactionSuccessful silently rolls back. It would also bypass the bookkeeping described below. Wrapping it in one method keeps the protocol in one place. A rollback happens whenever run throws, and the exception still reaches the caller unchanged.

The subtle part is the lazy table creation. open() checks checkedTables, and on the first use of a class it executes the statement from SqlBuilder.getCreatTableSQL and adds the class to the set. Inside a transaction that CREATE is part of the transaction, and SQLite rolls DDL back together with everything else. If the transaction fails, the table is gone again, but checkedTables still says the class was handled. Every later call for that class would then skip the creation and run against a missing table, and SQLite would answer with "no such table". Nothing short of a new GeekDb instance would repair that. So the class has to remember which tables it made while a transaction was open, and forget them again when the outermost transaction rolls back. I keep a set tablesMadeInTransaction, filled in open() whenever transactionDepth is above zero. On the final end, if anything failed, those classes are removed from checkedTables so the next open() creates the table once more. Since the statement that makes the table is probably a CREATE TABLE IF NOT EXISTS, running it again after a commit would be harmless anyway. But I only clear the entries on failure, so the set stays accurate.

Nesting needs a counter and a flag rather than a boolean per call. SQLiteDatabase supports nested beginTransaction calls. If an inner level ends without being marked successful, the outermost endTransaction rolls the whole thing back, even if the outer level itself is marked successful. That can happen when a caller catches the inner exception. So a failure at any depth sets transactionFailed. Only when transactionDepth returns to zero do I decide what to do with tablesMadeInTransaction, and then I reset both. The begin and end steps live in two private helpers, begin() and end(db, success), so every transactional method follows the same path. end() marks the transaction successful only when told to, always calls endTransaction, and does the depth bookkeeping in a finally so that an exception from endTransaction cannot leave the counter wrong. The helpers also log BEGIN, COMMIT and ROLLBACK through the existing debug log, because the store already logs every statement when debug is on. Without those lines, a debug log of a rolled-back unit would look as if it had been applied.

save(List) moves onto these helpers. That brings one visible difference: the tables are now opened inside the transaction rather than before it, since open() is called per entity in the insert loop. When save is called on its own that changes nothing observable. If it fails, the new bookkeeping forgets any table it made, so the next call re-creates it. Called inside runInTransaction, save now simply nests into the caller's transaction, which is exactly what the caller wants. One thing stays as it was: ids that insert already wrote into entities through info.setId are not undone when the transaction later rolls back. The old loop behaves the same way when an exception escapes midway, and I mention nothing about it in the docs that would suggest otherwise.

For the list operations, update(List) and deleteByIds(Class, List) mirror save(List). Both return early on a null or empty list. update(List) writes each entity by its id inside one transaction. deleteByIds deletes one row per id with the same "id = ?" condition that deleteById builds, and binds each value as a parameter, as the class promises for values it writes itself. To avoid repeating the body of update(Object), I pull it into a private update(db, info, entity) next to insert, and update(Object) becomes a one-line call. Its log text and its use of info.getId(entity) stay the same.

Overload resolution deserves a look. With update(Object) and update(List<?>) both public, a call with a List argument now picks the list version. Before, it would have asked SqlBuilder for the table of the list class itself, which can never have been a working call. DBUtil creates the store through GeekDb.create with a DbUpdateManager listener, and neither of those signatures changes. DbUpdateManager implements DbUpdateListener, which I leave alone.

A concrete case: a caller runs deleteByWhere(Msg.class, "userId='42'") and then save(newMessages) inside runInTransaction, and the second entity's toValues throws. Under the present code the caller cannot group the two calls at all. The delete is committed and the user's messages are simply lost. Under the new code, the delete, the first insert and the failing second insert share one transaction. run throws, end(db, false) sets transactionFailed, endTransaction rolls back, and the old rows are still there when the exception reaches the caller.

A second case: Msg has never been used by this instance, and the first thing that touches it is a runInTransaction whose work calls saveBindId(msg) and then throws. open() runs the CREATE inside the transaction, adds Msg to checkedTables, and because transactionDepth is 1 it also adds Msg to tablesMadeInTransaction. The rollback drops the table. Without the bookkeeping, a following findAllByWhere(Msg.class, null) would skip the CREATE and fail on a missing table. With it, end() removes Msg from checkedTables at depth zero, so findAllByWhere re-creates the table and returns an empty list.

The class comment gains a sentence saying that several calls can be made atomic this way. save(List) notes that it joins an open transaction. runInTransaction documents the nested-failure rule, which surprises people who catch an inner exception and expect the outer work to commit.

Tests should pin down these points. A delete followed by a throwing save inside runInTransaction leaves the original rows. A successful unit commits all its changes. A table first made inside a failed transaction is usable afterwards. A nested runInTransaction whose exception is caught still rolls back the outer one. update(List) and deleteByIds with an empty list do nothing. save(List) on its own behaves as before and sets the ids of inserted entities.

@@ -22,7 +22,8 @@
  * SqlBuilder for the naming); a table is made the first time its class is used. Where and
  * order-by texts are SQL written by the caller, appended after WHERE and ORDER BY as they are
  * (so they may end with "limit n offset m"); every value this class writes itself is bound as a
- * parameter. Version changes of the database go to the DbUpdateListener.
+ * parameter. Version changes of the database go to the DbUpdateListener. Several calls can be made
+ * atomic with runInTransaction: either all of them take effect or none does.
  */
 public class GeekDb {
 
@@ -33,11 +34,22 @@
      */
     public interface DbUpdateListener {
         void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion);
+    }
+
+    /**
+     * Work done by runInTransaction. Every call made on db inside run belongs to the transaction.
+     */
+    public interface Transaction {
+        void run(GeekDb db);
     }
 
     private final SQLiteOpenHelper helper;
     private final boolean debug;
     private final Set<Class<?>> checkedTables = new HashSet<Class<?>>();
+    /** classes whose table was made inside the open transaction; forgotten again if it rolls back */
+    private final Set<Class<?>> tablesMadeInTransaction = new HashSet<Class<?>>();
+    private int transactionDepth;
+    private boolean transactionFailed;
 
     private GeekDb(Context context, String dbName, boolean debug, int dbVersion, final DbUpdateListener listener) {
         this.debug = debug;
@@ -78,23 +90,21 @@
 
     /**
      * Inserts every object of the list in one transaction, setting the ids the database gave them.
+     * Inside runInTransaction the inserts join the open transaction.
      */
     public synchronized void save(List<?> entities) {
         if (entities == null || entities.isEmpty()) {
             return;
         }
-        SQLiteDatabase db = null;
-        for (Object entity : entities) {
-            db = open(entity.getClass());
-        }
-        db.beginTransaction();
+        SQLiteDatabase db = begin();
+        boolean success = false;
         try {
             for (Object entity : entities) {
-                insert(db, SqlBuilder.getTableInfo(entity.getClass()), entity);
-            }
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
+                insert(open(entity.getClass()), SqlBuilder.getTableInfo(entity.getClass()), entity);
+            }
+            success = true;
+        } finally {
+            end(db, success);
         }
     }
 
@@ -102,12 +112,27 @@
      * Writes every column of the object to the row with its id.
      */
     public synchronized void update(Object entity) {
-        TableInfo info = SqlBuilder.getTableInfo(entity.getClass());
-        SQLiteDatabase db = open(entity.getClass());
-        ContentValues values = info.toValues(entity, null);
-        String where = SqlBuilder.quote(info.id.name) + " = ?";
-        log("UPDATE " + info.name + " " + values + " WHERE " + where + " [" + info.getId(entity) + "]");
-        db.update(info.name, values, where, new String[]{String.valueOf(info.getId(entity))});
+        update(open(entity.getClass()), SqlBuilder.getTableInfo(entity.getClass()), entity);
+    }
+
+    /**
+     * Writes every column of each object of the list to the row with its id, in one transaction.
+     * Inside runInTransaction the updates join the open transaction.
+     */
+    public synchronized void update(List<?> entities) {
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        SQLiteDatabase db = begin();
+        boolean success = false;
+        try {
+            for (Object entity : entities) {
+                update(open(entity.getClass()), SqlBuilder.getTableInfo(entity.getClass()), entity);
+            }
+            success = true;
+        } finally {
+            end(db, success);
+        }
     }
 
     /**
@@ -186,6 +211,30 @@
     }
 
     /**
+     * Deletes the rows with the ids of the list, in one transaction.
+     * Inside runInTransaction the deletes join the open transaction.
+     */
+    public synchronized void deleteByIds(Class<?> cls, List<?> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        TableInfo info = SqlBuilder.getTableInfo(cls);
+        SQLiteDatabase db = begin();
+        boolean success = false;
+        try {
+            open(cls);
+            String where = SqlBuilder.quote(info.id.name) + " = ?";
+            for (Object id : ids) {
+                log("DELETE FROM " + info.name + " WHERE " + where + " [" + id + "]");
+                db.delete(info.name, where, new String[]{String.valueOf(id)});
+            }
+            success = true;
+        } finally {
+            end(db, success);
+        }
+    }
+
+    /**
      * Deletes every row matching where; an empty where deletes all rows of the table.
      */
     public synchronized void deleteByWhere(Class<?> cls, String where) {
@@ -193,6 +242,23 @@
         SQLiteDatabase db = open(cls);
         log("DELETE FROM " + info.name + " WHERE " + where);
         db.delete(info.name, emptyToNull(where), null);
+    }
+
+    /**
+     * Runs the work in one transaction: everything it does through the GeekDb it is given takes
+     * effect together when run returns. If run throws, all of it is rolled back and the exception
+     * goes on to the caller. Other threads wait until the work is done. Calls may nest; a nested
+     * transaction that fails rolls back the outermost one as well, even when its exception is caught.
+     */
+    public synchronized void runInTransaction(Transaction transaction) {
+        SQLiteDatabase db = begin();
+        boolean success = false;
+        try {
+            transaction.run(this);
+            success = true;
+        } finally {
+            end(db, success);
+        }
     }
 
     private boolean insert(SQLiteDatabase db, TableInfo info, Object entity) {
@@ -206,6 +272,13 @@
             info.setId(entity, rowId);
         }
         return true;
+    }
+
+    private void update(SQLiteDatabase db, TableInfo info, Object entity) {
+        ContentValues values = info.toValues(entity, null);
+        String where = SqlBuilder.quote(info.id.name) + " = ?";
+        log("UPDATE " + info.name + " " + values + " WHERE " + where + " [" + info.getId(entity) + "]");
+        db.update(info.name, values, where, new String[]{String.valueOf(info.getId(entity))});
     }
 
     /**
@@ -218,8 +291,49 @@
             log(sql);
             db.execSQL(sql);
             checkedTables.add(cls);
+            if (transactionDepth > 0) {
+                tablesMadeInTransaction.add(cls);
+            }
         }
         return db;
+    }
+
+    /**
+     * Opens a transaction, nested in the open one if there is one.
+     */
+    private SQLiteDatabase begin() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        log(transactionDepth == 0 ? "BEGIN TRANSACTION" : "BEGIN NESTED TRANSACTION");
+        db.beginTransaction();
+        transactionDepth++;
+        return db;
+    }
+
+    /**
+     * Ends the transaction opened by begin. When the outermost one ends after any level failed,
+     * the tables made inside it are rolled back too, so they are made again on their next use.
+     */
+    private void end(SQLiteDatabase db, boolean success) {
+        try {
+            if (success) {
+                db.setTransactionSuccessful();
+            } else {
+                transactionFailed = true;
+            }
+            db.endTransaction();
+        } finally {
+            transactionDepth--;
+            if (transactionDepth == 0) {
+                if (transactionFailed) {
+                    log("ROLLBACK");
+                    checkedTables.removeAll(tablesMadeInTransaction);
+                } else {
+                    log("COMMIT");
+                }
+                tablesMadeInTransaction.clear();
+                transactionFailed = false;
+            }
+        }
     }
 
     private void log(String msg) {
